The mail inbox always shows each conversation's date as month-day and time. A mail from last year cannot be told apart from one sent this year on the same day, and a mail from today needlessly repeats today's date. Old conversations should show their year, today's conversations should show only the time, and everything else should look as it does now.

Today `loadMails` builds a single `SimpleDateFormat` with the pattern "MM-dd HH:mm" before looping over the sorted uins. For each `MailItem` it formats `mailItem.id * 1000L`, which is the notice time converted from seconds to milliseconds, and puts the result into the row under "DateText". The pattern has no year, so every conversation gets the same shape of date no matter how old it is. Once an inbox spans a year boundary, "03-14 10:00" could mean this March or last March, and the user has nothing to tell them apart. At the other end, a mail that arrived an hour ago still carries today's month and day, which adds nothing.

What I want is a date whose precision depends on the message's age compared with the current moment. Same calendar day gives "HH:mm". Same year but another day keeps the existing "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm". I compare fields through `java.util.Calendar` rather than doing arithmetic on the seconds value. "Today" and "this year" are calendar notions in the device's time zone, and a fixed 86400-second window would misjudge a mail from late last night. I create one `Calendar` for now and one reusable `Calendar` for the mail time before the loop. The three formatters are built once as well, so the loop only chooses one and assigns it to the existing `sdf` local, which keeps its declaration and its role. The only new import is `Calendar`.

Both checks run on the same `now`, which is taken once per load, so every row in a refresh is judged against the same instant. The year is compared first, and the day-of-year comparison only happens inside the same year. That ordering matters, because day 74 of last year must not count as today. A notice timestamped on a later day within the current year falls into the month-day branch, which matches what it shows now. The existing comment about multiplying by 1000L still holds, except that the milliseconds now feed `Calendar.setTimeInMillis` rather than the formatter directly. I update that wording. The "DateText" view probably has room for the longer yearly form, but its layout width still needs checking.

Two examples, read in UTC. With `id` = 1000, the current code shows "01-01 00:16" because 1000000 ms is 1970-01-01 00:16:40. Under the new code the year 1970 differs from the current year, so the row reads "1970-01-01 00:16". A notice sent today at 09:05 shows as, say, "06-02 09:05" now and as "09:05" afterwards. A notice from an earlier day this year keeps exactly its current text.

A test should fix the three boundaries. One mail timestamped earlier today should give the short form, one from yesterday within the same year should give the month-day form, and one from the last day of the previous year should give the full form. It is also worth pinning a run near midnight on January 1, because that is where the year check must take precedence over the day check.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -166,7 +167,13 @@
 
 			Collections.sort(arrayUin, new MailComparator(this));
 
-			sdf = new SimpleDateFormat("MM-dd HH:mm");
+			// Mails from today show only the time, mails from earlier days of this year add month
+			// and day, and mails from another year also carry the year.
+			Calendar now = Calendar.getInstance();
+			Calendar mailTime = Calendar.getInstance();
+			SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM-dd HH:mm");
+			SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 			Iterator iUIN = arrayUin.iterator();
 			while (iUIN.hasNext()) {
@@ -174,9 +181,17 @@
 				mailItem = (MailItem) conversationsByUin.get(new Integer(intTmp
 						.intValue()));
 				// id holds the notice time in seconds. Multiplying by 1000L gives the milliseconds
-				// the formatter needs, so 1000 becomes 1000000, and the long arithmetic keeps
+				// Calendar needs, so 1000 becomes 1000000, and the long arithmetic keeps
 				// large values from overflowing int.
-				strDate = sdf.format(new Long(mailItem.id * 1000L));
+				mailTime.setTimeInMillis(mailItem.id * 1000L);
+				if (mailTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+					sdf = sdfOtherYear;
+				} else if (mailTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+					sdf = sdfToday;
+				} else {
+					sdf = sdfThisYear;
+				}
+				strDate = sdf.format(mailTime.getTime());
 
 				row = new HashMap();
 				// type holds the conversation's notice count and is shown as the row's number.
